The snap helper only works for horizontal lists. Attached to a vertical linear list it always reports a distance of zero on both axes, so rows stop wherever the scroll ends, often cut off at the top. Make ordinary vertical lists settle with a row aligned to the top, by the same half-visible rule that horizontal lists use, with no extra setup for the caller. A row taller than the list must stay readable to its end and not be pulled back. Horizontal lists, vertical grids, staggered layouts and reversed vertical lists should behave as they do today.

The gap is in calculateDistanceToFinalSnap. It fills out[0] when the layout manager can scroll horizontally, and in every other case it writes 0 there, while out[1] is never touched. A vertical layout manager therefore always gets {0, 0}, whatever view it is asked about. The comment above the method says as much, so this is a deliberate limit of the class and not a slip, but it makes the helper useless on a vertical list.

findSnapView has the matching restriction. Only a LinearLayoutManager that scrolls horizontally reaches findSnapViewInLinearLayout; everything else goes to the superclass, which by its usual contract looks for the view nearest the centre. Filling in out[1] alone would be wrong, then: the superclass would pick a row in the middle and this class would measure how far that row is from the top, which could move the list by half a screen. The choice of view and the distance have to switch to the vertical axis together, under one and the same condition.

The selection logic itself needs no vertical twin. It compares a child's decorated end with half of its decorated measurement through the OrientationHelper it is given, and distanceToStart also works purely through a helper. With a vertical helper those calls mean bottom, height and top. So I keep one selection method and hand it the right helper. The alternative of copying it with getTop and getBottom would give two versions of the half-visible rule that could drift apart.

The helper field is what stands in the way of that. getOrientationHelper creates a horizontal helper on first use and keeps it. A single field could not serve both axes: a RecyclerView that changes orientation after the first snap would be measured along the wrong one. I keep one helper per axis and let getOrientationHelper choose by canScrollHorizontally. Testing horizontal first also means that a layout manager able to scroll both ways still gets the horizontal helper, as it does now. Each helper is still created once and reused for later layout managers; that existing trait is a separate matter and I leave it alone, with the comment reworded to cover two helpers.

Not every vertical layout should join in. A GridLayoutManager is also a LinearLayoutManager, but the next position after the first visible one is usually in the same row, so moving on to the next child would pull the grid back to the row the user has just scrolled past. A reversed list has its first position at the bottom, so aligning that item with the top would send the list a long way. A staggered layout is not a LinearLayoutManager and would still be given the superclass's centre view. I gather these exclusions in one predicate, snapsVertically, and use it in both overrides. For the excluded layouts findSnapView still defers to the superclass and the distance stays {0, 0}, exactly as today.

Rows taller than the list need care as well. Vertical items are often long, and the half-visible rule would work against the reader. Take a row 1800 high in a list with 1200 of usable space, scrolled so that the row's bottom edge is at 1000. Since 1000 is at least 900, the rule keeps that row, and its top at -800 would be dragged back to the start, hiding the very text being read. So when a vertical first row measures more than getTotalSpace, no snap view is returned and the list rests where it stopped. A row exactly as tall as the list still snaps, which suits full-page rows. I limit this to the vertical case, because wide horizontal items snap today and nobody is asking for that to change.

A common case shows the difference. Let rows be 200 high with no top padding, and let the first visible row end at 80 while the last row is still off screen. Today the result is {0, 0} and the row stays cut off. With the change, 80 is below half of 200, so the next row is chosen; its top is at 80, and the distance becomes {0, 80}. If the first row ends at 150 instead, it is kept, its top is at -50, and the result is {0, -50}, which brings it back into full view.

The end of the list follows the existing rule too: while the last item is completely visible, the selection is skipped, so a vertical list resting at its end is not pulled away from it. That matters, because otherwise the final row could be pushed partly out of view each time the user reached it.

For callers, the no-argument construction stays as it is, and I see no reason for an orientation option when the layout manager already knows its direction. HorizontalCategoryAdapter attaches the helper with SnapHelperAttacher().attachToRecyclerView(recyclerView), and that still compiles. Its list is probably horizontal, going by the name, and the horizontal branch produces the same out[0] as before. The one change a caller could notice is that a plain vertical list with this helper attached now starts to snap, which is the point.

Tests should pin the two vertical distances above, with out[0] at 0, and the same pair of positions on a horizontal list with the axes swapped. They should also check that an over-tall vertical first row yields no snap view while one of exactly the list's height does, and that vertical grids, staggered layouts and reversed vertical lists still report {0, 0}. One more worthwhile case switches a single LinearLayoutManager from horizontal to vertical after a snap, to prove that the measurements follow the new axis.

@@ -3,16 +3,22 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
  * 리사이클어뷰에서 스냅스크롤을 사용하기 위해 비율에 따라 호출하는 오버라이드 클래스이다.
+ * 가로 목록은 왼쪽 끝에, 세로 목록은 위쪽 끝에 항목을 맞춘다.
+ * 세로 격자와 역순 세로 목록은 스냅하지 않는다.
  **/
 public class SnapHelperAttacher extends androidx.recyclerview.widget.LinearSnapHelper {
     @Nullable
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+
+    @Nullable
+    private OrientationHelper verticalHelper;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -20,15 +26,16 @@
     }
 
     /**
-     * Only out[0] is ever set, and only when layoutManager.canScrollHorizontally() is true. out[1] always stays 0.
+     * Sets out[0] when layoutManager.canScrollHorizontally() is true, otherwise out[1] when the list snaps vertically.
+     * For any other layout manager both stay 0.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[0] = 0;
+        } else if (snapsVertically(layoutManager)) {
+            out[1] = distanceToStart(targetView, getOrientationHelper(layoutManager));
         }
         return out;
     }
@@ -37,7 +44,8 @@
     @Nullable
     @Override
     public View findSnapView(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+        if ((layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally())
+                || snapsVertically(layoutManager)) {
             return findSnapViewInLinearLayout(layoutManager, getOrientationHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
@@ -54,13 +62,33 @@
     }
 
     /**
-     * The helper is created once from the first layout manager and reused for any later one.
+     * Returns the horizontal helper when layoutManager scrolls horizontally, otherwise the vertical one.
+     * Each helper is created once from the first layout manager that needs it and reused for any later one.
      */
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
         }
-        return orientationHelper;
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Returns true for a plain vertical list, whose rows snap to the top.
+     * In a grid the next position is usually in the same row, and in a reversed list the first position is at the bottom,
+     * so neither of them snaps vertically.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     @Nullable
@@ -73,6 +101,11 @@
             boolean isLastItemVisible = manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1; // 마지막 아이템이 화면에 보인다면 마지막 아이템이 선택된 상태로가정한다.
             if (firstChild != RecyclerView.NO_POSITION && !isLastItemVisible) {
                 centerView = layoutManager.findViewByPosition(firstChild);
+                // A vertical row taller than the list stays where it stopped, so that it can be read to its end.
+                if (!layoutManager.canScrollHorizontally()
+                        && helper.getDecoratedMeasurement(centerView) > helper.getTotalSpace()) {
+                    return null;
+                }
                 // The first child is kept when its decorated end is positive and at least half of its decorated measurement,
                 // e.g. 60 of 100. At 40 of 100 the next child is returned.
                 if (helper.getDecoratedEnd(centerView) >= helper.getDecoratedMeasurement(centerView) / 2
